The indexing and search code walks its arrays with hand-kept counters, and the loop that stores a document's values is written out twice, once for a single key and once for several keys. The result list is also untyped, so nothing in the code says that each hit is an array of strings. Please make these parts read plainly: loops without index bookkeeping, value storing stated in one place, and a result list that declares its contents. What gets indexed, what searches return, and their order must all stay as they are.

Both add methods build a Lucene document and then copy the caller's values into it. Each casts value to a String[] called s, counts idx from zero to s.length, and adds one stored, unindexed FIELD_VALUE field per element. The two loops are the same character for character. The method taking several keys has a second counter, inx, and reads keys[inx] once to test the length and again to build the key field. The private search method repeats the pattern with i over docs.

None of those counters carries any meaning. No loop uses the position for anything except fetching the current element, so a reader has to check the start, the bound and the subscript only to learn that every element is visited once in order. The enhanced for loop says exactly that. The class already uses generics, so the language level that loop needs is already there.

The duplicated value loop deserves more than two parallel rewrites. It fixes how values are stored, Field.Store.YES with Field.Index.NO, and search depends on that to read them back. If one copy were altered and the other missed, documents would behave differently depending on which add method made them. I therefore put the loop in a small private method, addValues, and have both callers hand it the document and the cast array. The remark about one field per element and about order moves there with it.

I considered going further and having the single-key add wrap its key in an array and call the other one. That is tempting but changes behaviour: the array version skips a key whose length is zero, while the single-key version adds the key field without such a test beside it. Sharing only the value part avoids that difference. I also leave the addDocument calls and their exception handling in each method, since they are not part of the awkwardness I am addressing.

In search, the list is a raw ArrayList, although the only thing ever put into it is the result of doc.getValues, which is a String[]. Declaring it as ArrayList<String[]> records that and lets the compiler hold the method to it. The method is private, and a parameterised list can be assigned to a raw one, so the public search methods can keep their declared types. The early return inside the try goes as well: the same list is returned right after the catch, so falling through gives the same answer. If an IOException interrupts the loop, the hits gathered so far are still returned, as now.

Take keys "apple", "" and "pear" with values "fruit" and "red". Today inx runs over 0, 1 and 2, the empty key at 1 is skipped, and the document gets two key fields, then idx runs over 0 and 1 and adds "fruit" and "red". With the new loops the same three keys are visited in the same order, the empty one is skipped by the same length test, and addValues adds "fruit" and then "red". A search hit on that document yields an array holding those two strings in that order, before and after.

The edges hold too. An empty value array adds no value fields either way, and a null one still fails with a NullPointerException when the loop starts. A value that is not a String[] still fails on the cast, at the same point, after the key fields are in the document and before it is written. The limit of 1000 hits is untouched, and an empty score array still gives an empty list.

Dictionary creates this index when its configured type matches IndexFTR, ignoring case, and no public signature changes for it. A useful test would add one document through each add method with the same two values and check that both come back as equal arrays in the order given. A second should pass an empty string among several keys and confirm that the document is still found by the others.

@@ -129,12 +129,8 @@
         Field fld = new Field(FIELD_KEY, canonicalKey(key), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS);
         doc.add(fld);
 
-        // value must be a String[]; each element becomes one "V" field, and search returns them in
-        // this order.
-        String[] s = (String[])value;
-        for (int idx=0; idx<s.length; idx++) {
-            doc.add(new Field(FIELD_VALUE, s[idx], Field.Store.YES, Field.Index.NO));
-        }
+        // value must be a String[].
+        addValues(doc, (String[])value);
 
         try {
             m_writer.addDocument(doc);
@@ -154,19 +150,16 @@
         }
         Document doc = new Document(); // 도큐먼트 생성
 
-        for ( int inx = 0; inx < keys.length; inx++ ) {
+        for ( String key : keys ) {
             // Empty keys are skipped, but the document is still added with its values even if no
             // key is left.
-            if ( keys[inx].length() > 0 ) {
-                Field fld = new Field(FIELD_KEY, canonicalKey(keys[inx]), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS);
+            if ( key.length() > 0 ) {
+                Field fld = new Field(FIELD_KEY, canonicalKey(key), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS);
                 doc.add(fld);
             }
         }
 
-        String[] s = (String[])value;
-        for (int idx=0; idx<s.length; idx++) {
-            doc.add(new Field(FIELD_VALUE, s[idx], Field.Store.YES, Field.Index.NO));
-        }
+        addValues(doc, (String[])value);
 
         try {
             m_writer.addDocument(doc);
@@ -175,6 +168,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Each element of values becomes one stored, unindexed "V" field, and search returns them in
+     * this order.
+     */
+    private void addValues( Document doc, String[] values )
+    {
+        for ( String val : values ) {
+            doc.add(new Field(FIELD_VALUE, val, Field.Store.YES, Field.Index.NO));
+        }
     }
 
     // 색인 도큐먼트 삭제
@@ -199,23 +203,19 @@
     }
 
     // search 결과의 Document 찾아내기
-    private ArrayList search(Query query)
-    {
-        ArrayList resList = new ArrayList();
+    private ArrayList<String[]> search(Query query)
+    {
+        ArrayList<String[]> resList = new ArrayList<String[]>();
         try {
             // At most 1000 hits are read; any further matches are dropped.
             TopDocs hits = m_searcher.search(query, 1000);
-            ScoreDoc[] docs = hits.scoreDocs;
 
             //결과 받아오기
-            for (int i = 0; i < docs.length; i++) {
-                Document doc = m_searcher.doc(docs[i].doc, fieldSelect);
+            for ( ScoreDoc hit : hits.scoreDocs ) {
+                Document doc = m_searcher.doc(hit.doc, fieldSelect);
                 // Each result entry is the String[] of "V" values of one document.
                 resList.add(doc.getValues(FIELD_VALUE));
             }
-
-            return resList;
-
         } catch ( IOException ioe ) { }
 
         return resList;
